The fake-cover how-to screen asks the user to "try and apply this cover", but it gives no response unless they hold the control long enough. A short tap on the mock "OK" button or the fingerprint scanner does nothing, so many users will tap, see nothing and think the screen is broken. When a long press does apply the cover, the screen just closes without saying anything, so the user cannot tell whether it worked. A short tap should remind the user to long press, and applying a cover should be confirmed before the screen closes. The stored preference values must stay as they are.

The screen picks one of two mocks from the POSITION extra. Position 0 shows the force-close dialog layout and any other value shows the fingerprint layout. The only behaviour attached to the controls is a long-click listener on forceCloseButton and on fingerImage. Each one builds an AppPrefs, stores 1 or 2 under pref_is_fake_cover_selected, calls finish() and returns true. Nothing else is attached to either control.

That leaves two gaps in the one interaction this screen exists for. The instruction text tells the user to long press and then says "Let's try and apply this cover", which invites experimenting. Yet forceCloseButton has no click listener, so an ordinary tap on "OK" only shows the button's pressed state. fingerImage is a plain ImageView, and a tap on it shows nothing at all. The second gap is the success path. The activity disappears right away, and because the activity list has no other response, the user is left guessing whether the cover was stored or whether they let go too early.

I want to keep the long press as the only action that changes anything, because the text and the existing comment about consuming the long press both depend on it. I will attach a short-click listener to each control that only shows a toast reminding the user to long press. The hint text follows the wording already on screen: "Long press on \"OK\" to apply this cover." for the dialog mock and "Long press on scanner to apply this cover." for the scanner. Since the long-click listeners keep returning true, the platform does not fire the click after a long press, so the hint never appears on top of a successful apply.

The apply path is duplicated in both long-click listeners. Adding the confirmation to each copy would make the duplication worse, so I will move it into one private helper that takes the cover value and the confirmation text. The helper stores the value, shows the confirmation and finishes. I will also turn the literal 1 and 2 into two private constants. Their comment keeps the note about the mapping that sits next to the literals today: the pager screen probably reads the value minus one as its page index, so 1 maps to page 0 and 2 to page 1. The values themselves, the preference key and the apply() call stay as they are, so saved data and whatever reads it later are unaffected.

The confirmation toast has to outlive the activity, because finish() runs right after it. So I build it with getApplicationContext() rather than the activity. The hint toast is shown while the screen is open, so it can use the activity. I keep a reference to the last hint toast and cancel it before showing a new one, so a user who taps impatiently does not queue up several seconds of identical toasts. Applying also cancels any pending hint, so the last message on screen is the confirmation and not an out-of-date "long press" reminder. Toast is the only new import. It comes from the same android.widget package the file already uses, and the file already adds no resources, so hard-coded strings match how the existing instruction texts are written.

I considered returning the chosen cover to the caller through setResult. The adapter that opens this screen builds a plain Intent for it and most likely starts it without waiting for a result, so a result would have no reader. It would also add a new contract that nothing asked for. I also considered switching the instruction text once the user has tapped, but the task leaves those texts as they are, and a transient hint is enough to correct the user without rewriting the screen.

Two examples. With POSITION 0 and a quick tap on "OK", the current lines do nothing. The new lines show "Long press on \"OK\" to apply this cover." and leave the screen and the preference untouched. With POSITION 1 and a long press on the scanner, the current lines store 2 and close silently. The new lines store the same 2, show "Fingerprint cover applied." and then close. A long press on "OK" likewise still stores 1, and its confirmation reads "Force close cover applied.".

Other cases stay sensible. The hidden layout is GONE, so its control cannot receive taps, and each screen only produces its own hint and its own value. A missing POSITION extra still defaults to 0 and the force-close mock. Repeated short taps only replace the hint. onBackPressed and onPause are unchanged, so leaving without a long press still stores nothing. The header comment describes the screen's behaviour, so I will extend it to mention the short-tap hint and the confirmation.

A test should check three things. A click on either visible control leaves pref_is_fake_cover_selected unchanged and keeps the activity running. A long click stores 1 for the dialog mock and 2 for the scanner mock and finishes the activity. A long click does not also trigger the hint. In Robolectric that means reading the latest toast text after each action and asserting that isFinishing() is false after a tap and true after a long press.

@@ -1,8 +1,8 @@
 /*
  * Shows a how-to screen for one fake-cover style, chosen by the POSITION extra: 0 shows the
  * force-close dialog mock and any other value shows the fingerprint mock. A long press on the
- * matching control stores the chosen cover (1 or 2) in pref_is_fake_cover_selected and closes the
- * screen.
+ * matching control stores the chosen cover (1 or 2) in pref_is_fake_cover_selected, confirms it
+ * with a toast and closes the screen. A short tap on the control only shows a hint to long press.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.appLock;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midaza.securefolderlock.applock.safefolderlock.R;
 import com.midaza.securefolderlock.applock.safefolderlock.settings.AuthByFingerPrint;
@@ -25,6 +26,13 @@
     public Button forceCloseButton;
     public ImageView fingerImage;
     public TextView fakeCoverText;
+
+    // Values stored in pref_is_fake_cover_selected; FakeLockCoverPagerActivity reads them minus
+    // one as its page index, so 1 maps to page 0 and 2 maps to page 1.
+    private static final int COVER_FORCE_CLOSE = 1;
+    private static final int COVER_FINGERPRINT = 2;
+
+    private Toast hintToast;
 
     @Override
     public void onBackPressed() {
@@ -54,29 +62,55 @@
             fingerLayout.setVisibility(View.VISIBLE);
 
         }
+        forceCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A short tap does not apply the cover; remind the user to hold instead.
+                showLongPressHint("Long press on \"OK\" to apply this cover.");
+            }
+        });
         forceCloseButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AppPrefs appPreferences = new AppPrefs(FakeLockCoverActivity.this);
-                // Stores 1 for the force-close cover; FakeLockCoverPagerActivity reads this
-                // preference minus one as its page index, so 1 maps to page 0.
-                appPreferences.putValue(R.string.pref_is_fake_cover_selected, 1).apply();
-                finish();
+                applyCover(COVER_FORCE_CLOSE, "Force close cover applied.");
                 // Returning true consumes the long press, so no ordinary click is handled after
                 // it.
                 return true;
             }
         });
+        fingerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLongPressHint("Long press on scanner to apply this cover.");
+            }
+        });
         fingerImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AppPrefs appPreferences = new AppPrefs(FakeLockCoverActivity.this);
-                // Stores 2 for the fingerprint cover, which maps to pager page 1.
-                appPreferences.putValue(R.string.pref_is_fake_cover_selected, 2).apply();
-                finish();
+                applyCover(COVER_FINGERPRINT, "Fingerprint cover applied.");
                 return true;
             }
         });
+    }
+
+    private void showLongPressHint(String message) {
+        // Cancel the previous hint so repeated taps do not queue a long line of toasts.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void applyCover(int cover, String confirmation) {
+        AppPrefs appPreferences = new AppPrefs(FakeLockCoverActivity.this);
+        appPreferences.putValue(R.string.pref_is_fake_cover_selected, cover).apply();
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        // The application context keeps the confirmation visible after this screen finishes.
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
